Tapping a keyboard entry in the gallery does nothing, so the user gets no help turning the keyboard on. The tap should take the user to the system screen where on-screen keyboards are enabled, or to the general settings on devices without that screen.

The click handling chooses an action from `item.type`, and the branch for `"keyboard"` contains only a comment saying that these items have no click action. The condition matches, nothing runs, and the tap is silently swallowed. An entry that can be tapped should lead somewhere. For a keyboard the useful destination is clear, because Android does not let an ordinary app enable an input method by itself. The user has to do it in the system settings.

The neighbouring branches suggest showing the coming-soon dialog here too, but that would tell the user to wait for something the platform can already open. I prefer to start `Settings.ACTION_INPUT_METHOD_SETTINGS` directly. `GalleryDetailsActivity` passes itself as `c`, and `c.startActivity` is already how the sheet branch opens its screen, so no new-task flag is needed. The intent takes no extras, and the screen it opens lists all installed keyboards. Whether the app's own keyboard appears there depends on its input method service being declared in the manifest, which still has to be checked.

The platform documentation warns that a matching activity may not exist for this action. Without protection, a tap on such a device would throw `ActivityNotFoundException` and crash the app. I catch exactly that exception and open `Settings.ACTION_SETTINGS`, from which the user can still look for the keyboard options. The header comment also has to mention keyboard entries, since it currently says that the types other than sheets and suppliers open a coming-soon dialog.

For an entry with type `"keyboard"`, a tap starts nothing today; with the new branch it starts an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. An entry with type `"attandance"` fails the keyboard comparison both before and after, so it still reaches its own branch. A test should click a keyboard row and check the action of the started intent, then make the first start throw `ActivityNotFoundException` and check that the general settings action follows.

@@ -2,7 +2,8 @@
  * Shows a list of gallery entries, each with a title, a description and a round image loaded from
  * a URL, and turns a tap into an action chosen by the entry's type string. Sheet entries open
  * either the record-book creation screen (group id "new") or a template demo screen, logging an
- * analytics event first in the demo case. Suppliers open a supplier dialog, and the other types
+ * analytics event first in the demo case. Suppliers open a supplier dialog, keyboard entries open
+ * the system settings for on-screen keyboards, and the other types
  * open a coming-soon dialog with a prefilled WhatsApp link. The same type string also picks the
  * label and icon of each row's action button during binding, and updateDataset replaces the whole
  * list.
@@ -10,8 +11,10 @@
 package com.zenletix.rekordapp.Pages.HomePage.Adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +134,14 @@
                     c.startActivity(int)
                 }
             } else if (item.type == "keyboard") {
-                // keyboard items have no click action
+                // Only the user can enable a keyboard, so the tap opens the system screen that
+                // lists the on-screen keyboards. Some devices lack that screen, and there the
+                // general settings open instead.
+                try {
+                    c.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    c.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             } else if (item.type == "attandance") {
                 // The coming-soon branches all pass the title, the description and a prompt built
                 // from the title; only the prefilled WhatsApp message differs from one type to the
